On the home screen, the contents of rvRankList depend on the selected tab, but they are only worked out when a new movie list arrives. If the tab changes and no new list follows, rvRankList keeps the rows chosen for the previous tab. It should follow the selected tab straight away, using the movies already received. The top-three grid should stay as it is, and an empty or missing list should still leave the screen alone.

onChanged takes the first ten entries of a non-empty list, gives up to three of them to rvRankTop, and then picks the rows for rvRankList from fragment.viewModel.tabLive.value. That value is a snapshot taken at the moment the list arrives, and the comment beside it says that the observer does not react to tab changes. The ten entries live in a local variable, so once onChanged returns the observer holds nothing from which the rows could be chosen again.

Take 25 entries that arrive on tab 3. processedList holds ten movies, and the sublist from 3 to 10 leaves seven for rvRankList. If tabLive then becomes 4, the present code does nothing until another non-empty list arrives, so the seven rows stay although tab 4 stands for all ten. If tabLive becomes 1 instead, the same seven rows stay although that tab should list nothing. With the change, the first switch gives ten rows and the second gives none, both from the movies already held.

I keep the ranked entries in a field and move the choice of rows into showRankList, which takes the tab as a parameter. Both onChanged and a new observer on tabLive call it, so the rules for tabs 3 and 4 stay in one place. Calling onChanged again on a tab change would also work, but it would number the movies and rebuild rvRankTop again, and neither of these depends on the tab.

The tabLive observer is registered in the init block with the fragment as its owner. HomeFragment passes itself both as the owner of the movieList observer and to this constructor, so the two observers share one lifecycle and the caller needs no new line. The side effect is that constructing the class now subscribes to tabLive. I am assuming that tabLive is a LiveData holding an Int, which its name, its value property and the comparisons with 3 and 4 make probable.

Registration happens before movieList is observed, so the first tab value can arrive while no movies are held. showRankList therefore does nothing when rankedMovies is empty, which also means that a tab change alone never touches the screen before the first list. LiveData also notifies observers when the same value is set again, so I remember the tab last shown and ignore a repeat. A new non-empty list always calls showRankList, even on an unchanged tab. If a tab switch also loads a new list, which still has to be checked, the old movies appear briefly in the new tab's arrangement until that list replaces them.

A test should deliver 25 movies on tab 3, switch to 4 and then to 1, and expect seven, ten and zero rows while the rvRankTop adapter stays the same instance. With two movies, tab 3 should give no rows and tab 4 should give two. A null or empty list after a good one should change nothing, and a later tab switch should still use the earlier movies.

@@ -10,14 +10,30 @@
 
 /**
  * Fills grid rvRankTop with the top three movies and list rvRankList with a tab-dependent remainder, both drawn
- * from the first ten entries.
+ * from the first ten entries. A tab change refills rvRankList from the entries already received.
  */
 class HomeListChangeObserver(private val fragment: HomeFragment) : Observer<ArrayList<MovieData>> {
+    // The first ten entries of the last non-empty list, kept for tab changes.
+    private var rankedMovies: List<MovieData> = emptyList()
+
+    // The tab that rvRankList was last filled for.
+    private var shownTab: Int? = null
+
+    init {
+        fragment.viewModel.tabLive.observe(fragment, Observer { tab ->
+            // Setting the same tab again also notifies; the rows are right already.
+            if (tab != shownTab) {
+                showRankList(tab)
+            }
+        })
+    }
+
     override fun onChanged(list: ArrayList<MovieData>?) {
         // A null or empty list leaves both adapters as they were.
         if (list != null && list.isNotEmpty()) {
             // For example, 25 entries become 10: 3 go to rvRankTop, and 7 go to rvRankList on tab 3.
-            var processedList = list.take(10).onEachIndexed { i, movie -> movie.index = i }
+            val processedList = list.take(10).onEachIndexed { i, movie -> movie.index = i }
+            rankedMovies = processedList
             // Display top 3 in special layout
             val rvRankTop = fragment.binding.rvRankTop
             rvRankTop.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
@@ -29,15 +45,22 @@
                 MovieClickCallback()
             )
 
+            showRankList(fragment.viewModel.tabLive.value)
+        }
+    }
+
+    /** Fills rvRankList with the part of rankedMovies that belongs to currentTab. */
+    private fun showRankList(currentTab: Int?) {
+        // Before the first non-empty list there is nothing to lay out.
+        if (rankedMovies.isNotEmpty()) {
+            shownTab = currentTab
             val rvRankList = fragment.binding.rvRankList
-            // The tab is read when the list changes; this observer does not react to tab changes.
-            val currentTab = fragment.viewModel.tabLive.value
             // Tab 3 lists the rest after the top 3, tab 4 lists all, others list nothing
-            processedList = if (currentTab == 3) {
+            val processedList: List<MovieData> = if (currentTab == 3) {
                 // A list shorter than three gives an empty sublist here.
-                processedList.subList(minOf(3, processedList.size), processedList.size)
+                rankedMovies.subList(minOf(3, rankedMovies.size), rankedMovies.size)
             } else if (currentTab == 4) {
-                processedList
+                rankedMovies
             } else {
                 emptyList()
             }
